Resampling a picked image to the launcher's icon size always stretches it to a square. A photo or logo that is wider than it is tall, for example 200 by 100 pixels, comes out visibly squashed, which looks wrong on the home screen. Callers should be able to ask for the image's proportions to be kept instead: scaled so that its longer side fills the icon size, and centred with transparent space on the shorter side. The existing two-argument call must behave exactly as it does today, so current callers see no difference.

Today resampleIconBitmap reads the app_icon_size dimension, truncates it to an int, and returns the caller's bitmap untouched when both sides already equal that size. Otherwise it calls Bitmap.createScaledBitmap with size for both width and height. For a square input that is fine. For a non-square input, the two axes are scaled by different factors, so the image is distorted. Nothing in the method looks at the aspect ratio at all, so there is no way for a caller to avoid this.

Take an icon size of 96 pixels, which is 48 dp at density 2.0, and a 200 by 100 bitmap. Today the result is 96 by 96. The horizontal factor is 0.48 and the vertical factor is 0.96, so everything is squashed to half its proper width relative to its height. A tall 100 by 300 image has the opposite problem: a factor of 0.96 across but only 0.32 down.

The wanted behaviour is letterboxing. The longer side is scaled to exactly size and the shorter side by the same factor. The scaled image is then drawn centred on a transparent size by size bitmap. A square output is still needed because the rest of the launcher treats icons as size by size.

I keep the existing signature and have it delegate to a new three-argument overload with keepAspectRatio set to false. That preserves the early return of the same object and the plain stretch for every current caller. EditInfoActivity calls the two-argument form, so it keeps getting exactly what it gets today. It can opt in later.

I considered changing the default instead. That would silently alter what an existing screen produces, so the new behaviour stays opt-in. I also considered cropping to a centred square rather than padding, but cropping throws away part of the user's chosen image, and padding does not.

Inside the new overload, the same-size early return stays first, with its comment still true. Next comes a check that falls back to the plain stretch when keepAspectRatio is false or the bitmap is already square. A square image keeps its proportions when stretched, so padding it would only cost an extra allocation.

The letterboxing itself goes in a private helper, fitIntoSquare. It computes scale as size over the longer side. It rounds each scaled side and clamps it to at least 1, so a very thin strip does not turn into a zero-width bitmap, which createScaledBitmap would reject. It creates an ARGB_8888 target, which starts fully transparent, wraps it in a Canvas, and draws the scaled bitmap at integer offsets of half the leftover space.

The integer division means an odd leftover puts the extra pixel on the right or bottom. That is invisible at icon sizes. The longer side rounds back to exactly size because w times size over w is size to within float error.

One edge case needs care. createScaledBitmap returns the very same object when the requested dimensions equal the source's. A 96 by 48 input with a 96 icon size would therefore hand back the caller's bitmap as the intermediate. So I recycle the intermediate only when it is a different object from the input. Otherwise the helper would destroy a bitmap the caller still owns. The result is always a fresh bitmap, never the input.

With the new path, the 200 by 100 example gives scale 0.48 and an intermediate of 96 by 48, drawn at x 0 and y 24 on a transparent 96 by 96 canvas. The 100 by 300 example gives scale 0.32 and an intermediate of 32 by 96, drawn at x 32 and y 0. Under the old path, both examples give the stretched 96 by 96 images described earlier.

Other parts of the file need small changes. The new code needs an import of android.graphics.Canvas. The class comment should say that resampling can stretch or letterbox. The getIconScaleXY doc should note that the transparent bands of a letterboxed icon count as uncovered. For example, a 96 by 96 result drawn from a 200 by 100 image reports 1.0 and 0.5. That is the honest coverage, and it probably suits callers that use the scale to size a preview.

A test should pin down several things. Square inputs and keepAspectRatio false give the same result as the old method. A bitmap already at size comes back as the identical object. The 200 by 100 and 100 by 300 cases give a size by size result whose padding pixels have zero alpha and whose content bounds match the offsets above. An input whose longer side already equals size is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state; the icon helpers measure and size bitmaps against the
- * app_icon_size dimension, as LauncherIcons does.
+ * app_icon_size dimension, as LauncherIcons does, and resampling can either stretch a non-square
+ * bitmap to a square or letterbox it on a transparent one.
  */
 package com.gn8.launcher;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The share of the icon's width and height that its non-transparent pixels cover.
+     * The share of the icon's width and height that its non-transparent pixels cover. The
+     * transparent bands of a letterboxed icon count as uncovered.
      */
     public static float[] getIconScaleXY(Bitmap icon) {
         int w = icon.getWidth();
@@ -73,15 +76,29 @@
     }
 
     /**
-     * The bitmap at the launcher's icon size.
+     * The bitmap at the launcher's icon size, stretched to a square as needed.
      */
     public static Bitmap resampleIconBitmap(Bitmap bitmap, Context context) {
+        return resampleIconBitmap(bitmap, context, false);
+    }
+
+    /**
+     * The bitmap at the launcher's icon size. With keepAspectRatio, a non-square bitmap is scaled
+     * so that its longer side fills the size and is centred on a transparent square, instead of
+     * being stretched.
+     */
+    public static Bitmap resampleIconBitmap(Bitmap bitmap, Context context, boolean keepAspectRatio) {
         int size = (int) context.getResources().getDimension(R.dimen.app_icon_size);
         // An icon already at the size comes back as the same object, not a copy.
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // A square bitmap keeps its proportions when stretched, so only a non-square one needs
+        // padding.
+        if (!keepAspectRatio || bitmap.getWidth() == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        return fitIntoSquare(bitmap, size);
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
@@ -93,4 +110,25 @@
             Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = size / (float) Math.max(w, h);
+        // The longer side becomes exactly size; the shorter keeps at least one pixel so that a
+        // very thin image still draws. A 200 x 100 bitmap at size 96 becomes 96 x 48.
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        // ARGB_8888 starts fully transparent, so the bands left on either side stay empty.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (size - scaledW) / 2, (size - scaledH) / 2, null);
+        // createScaledBitmap hands back the input itself when the sizes already match, and the
+        // caller's bitmap must survive; only a separate intermediate copy is freed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
 }
